Small live-room cards request their cover image shorter than the 16:9 shape they are meant to have on many screen widths, for example 270 by 144 at width 1080. Request a height that matches 16:9 to within a pixel, for both the room's own cover and the portrait shown in its place.

Both ways of filling the cover ask for width / 4 by width / 4 / 16 * 9. These are integer operations evaluated left to right, so the division by 16 throws away its remainder before the multiplication by 9 scales the result up. The height therefore moves in steps of 9, and the lost remainder can cost up to 8 pixels. The existing comment even walks through this arithmetic, but the result is not the 16:9 it claims.

With width 1080 the quarter width is 270. Today 270 / 16 gives 16, and 16 * 9 gives 144, while the exact height is 151.875. Multiplying first gives 270 * 9 = 2430, and 2430 / 16 gives 151. With width 720 the quarter is 180, and the height goes from 99 to 101. With width 1280 the quarter is 320, which divides evenly by 16, so it is 180 under either order.

Reordering the operations is enough. I could use floating point and round, but integer arithmetic already lands less than one pixel under the exact value, and the request takes whole pixels anyway. Because the same expression stands in the resolveHttpsInRange call and in the portrait fallback, I want the height worked out in one small private helper based on width, so the two branches cannot drift apart. The quarter width itself stays as it is. The comments that quote 144 and explain the truncation have to change with it.

Both adapters that create this holder pass the screen width, so common phone widths are affected and no caller has to change. The requested cover size does change, so images cached under the old size will probably be fetched once more. A test should pin the size handed to the resolver and to the fallback loader: 270 by 151 for width 1080, 180 by 101 for 720, and 320 by 180 for 1280 as the case that must not move.

@@ -98,15 +98,13 @@
         }
         model = data;
         if (data.liveModel.extra != null && !TextUtils.isEmpty(data.liveModel.extra.cover)) {
-            // The cover URL is resolved for a quarter width at 16:9 with integer steps. Width 1080
-            // gives 270 by 270/16*9 = 16*9 = 144, since 270/16 truncates to 16 before the
-            // multiply.
-            String url = ServiceLocator.getInstance().getService(HostResolver.class).resolveHttpsInRange(data.liveModel.extra.cover, width / 4, width / 4 / 16 * 9);
+            // The cover URL is resolved for a quarter width at 16:9. Width 1080 gives 270 by 151.
+            String url = ServiceLocator.getInstance().getService(HostResolver.class).resolveHttpsInRange(data.liveModel.extra.cover, width / 4, coverHeight());
             ImageLoader2.loadImage(cover, url, ImageRequest.CacheChoice.DEFAULT);
         } else {
-            // The portrait fallback uses the same 270 by 144 size for width 1080, with
+            // The portrait fallback uses the same 270 by 151 size for width 1080, with
             // default_head as placeholder.
-            ImageLoader2.loadImage(data.liveModel.creator.portrait, cover, R.drawable.default_head, width / 4, width / 4 / 16 * 9);
+            ImageLoader2.loadImage(data.liveModel.creator.portrait, cover, R.drawable.default_head, width / 4, coverHeight());
         }
         titleText.setText(data.liveModel.name);
         numText.setText(formatCount(data.liveModel.online_users));
@@ -165,6 +163,14 @@
     }
 
     /**
+     * Height of a 16:9 cover that is a quarter of the width wide. It multiplies before dividing,
+     * so the result is less than one pixel below the exact ratio.
+     */
+    private int coverHeight() {
+        return width / 4 * 9 / 16;
+    }
+
+    /**
      * Below 10000 the count is printed as is. From 10000 up it is shown in units of 10000 with at
      * most one decimal and the suffix "万". For example, 56789 gives 5.6789, shown as "5.7万".
      */
